The codec test only checks that enabling a codec and raising its priority reorder the enabled list. Nothing checks that turning a codec off removes it from that list, or where it lands when it is turned back on. A regression there would go unnoticed.

The codec test first switches off every supported audio codec. It then enables PCMU and opus and reads back {"PCMU", "opus"}. Priority 0 on opus changes that to {"opus", "PCMU"}. The video half does the same with H264 and VP8. Every setAudioCodecEnable or setVideoCodecEnable call with false runs only in the clearing loops, and their results are never asserted. So the one path that removes a codec from a non-empty enabled list, where other codecs must keep their places, is never checked. If the config wrongly dropped the whole list, left the codec in, or reordered the survivors, the test would still pass.

I want to extend the existing test rather than write a new one. Each half has already built a two-codec list in a known order right at that point, so the new checks can sit directly after the priority assertions without setting anything up again. A separate test would have to repeat the clearing loops and the enables.

For audio, the list is {"opus", "PCMU"} after the priority change. Disabling opus should return true and leave {"PCMU"}. Enabling opus again should return true and give {"PCMU", "opus"}. That follows the rule the test's comment already states: enabled codecs come back in the order they were enabled, so a re-enabled codec goes last rather than back to the front where priority put it. Video mirrors this. From {"VP8", "H264"}, disabling VP8 leaves {"H264"}, and re-enabling it gives {"H264", "VP8"}. Today none of these values are asserted.

The re-enable step matters. It shows that a disabled codec's earlier priority does not linger and resurface. I keep both codec names the test already uses, because they are known to be supported. The refusal checks for "nope" further down stay untouched. The existing comment stays true, and I add one short comment per half that states the new expectation.

@@ -57,6 +57,12 @@
         assertArrayEquals(new String[] {"PCMU", "opus"}, config.getEnableAudioCodec());
         assertTrue(config.setAudioCodecByPriority("opus", (short) 0));
         assertArrayEquals(new String[] {"opus", "PCMU"}, config.getEnableAudioCodec());
+        // Disabling a codec drops only that codec from the enabled list, and enabling it again
+        // puts it last.
+        assertTrue(config.setAudioCodecEnable("opus", false));
+        assertArrayEquals(new String[] {"PCMU"}, config.getEnableAudioCodec());
+        assertTrue(config.setAudioCodecEnable("opus", true));
+        assertArrayEquals(new String[] {"PCMU", "opus"}, config.getEnableAudioCodec());
 
         for (String c : config.getSupportVideoCodec()) {
             config.setVideoCodecEnable(c, false);
@@ -66,6 +72,11 @@
         assertArrayEquals(new String[] {"H264", "VP8"}, config.getEnableVideoCodec());
         assertTrue(config.setVideoCodecByPriority("VP8", (short) 0));
         assertArrayEquals(new String[] {"VP8", "H264"}, config.getEnableVideoCodec());
+        // The same holds for video codecs.
+        assertTrue(config.setVideoCodecEnable("VP8", false));
+        assertArrayEquals(new String[] {"H264"}, config.getEnableVideoCodec());
+        assertTrue(config.setVideoCodecEnable("VP8", true));
+        assertArrayEquals(new String[] {"H264", "VP8"}, config.getEnableVideoCodec());
 
         // Every setter refuses a codec name that is not supported.
         assertFalse(config.setAudioCodecEnable("nope", true));
